The persistor for external triggering points states the same facts more than once. Ident and variation point spell out identical feature settings by hand, with each name typed twice. Import and export each list trigger and variation point on their own, with only a comment asking that the two orders match. The execution order is filled lazily behind a null check although its two entries are fixed. Please state each of these facts once, so that a later change cannot reach one place and miss another. The XML read and written, the feature order and the execution order must stay as they are.

The core of this class is a small mapping: three features, each bound to an XML tag, read by importThisType and written by exportThisType. The mapping itself is right. What bothers me is how often it is restated. The feature settings, the order in which the features are walked and the way the execution order is built each take more code than they need, and two of them rely on a maintainer keeping separate places in step.

The feature declarations come first. identFeature and variationPointFeature both pass false, true, false, false for the flags, then their own name a second time, then 0 and 1. Only the name and the tag differ. In a row of four bare booleans a slip is easy to make and hard to spot in review, and the name could be corrected in the first position and forgotten in the seventh. I want one private static method, createCommonFeature, that takes the name and the tag and supplies everything else.

triggerFeature should stay out of that method. Its flags are true, false, false, true, so the first, second and fourth all differ from the other two features. I could fold it in with a single boolean parameter, passing it, its negation, false and it again. That would produce the right values for all three, but it would claim that those flags always move together, and nothing in these lines says so. Leaving the one exceptional feature as a direct constructor call keeps its difference in plain sight.

A concrete case shows that the values hold. Today the ident is built from "ident", IDENT, false, true, false, false, "ident", 0, 1. Under the new lines createCommonFeature("ident", IDENT) passes name and tag, the same four flags, name again, 0 and 1, which is the same argument list. For the variation point the call yields "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1, again exactly what stands there now.

Next is the pairing of import and export. After the ident, both methods name triggerFeature and then variationPointFeature, and the comment in exportThisType promises that the order matches. A comment cannot enforce that. If someone added a fourth plain feature to the import only, the class would still compile and would drop that element on export. With one list, objectFeatures, walked by both methods, a plain feature is either handled in both directions or in neither. For a point that has all three children the calls remain ident, trigger, variation point, both ways.

The ident does not belong in that list, because it goes through importReferrableChild and exportReferrableChild rather than the MdfObject helpers. I considered a list of all three with a check inside the loop to choose the helper, but a branch that fires for exactly one known entry is harder to read than an explicit first call. So the ident keeps its own line ahead of the loop in each method, and the field comments say which features the list holds and why the ident is absent. The list has to be declared after the feature fields, since instance initialisers run in textual order and it would otherwise be an illegal forward reference that does not compile.

Then executionOrder. At present order starts as null, and the first call creates the list and adds MIARObject and MIExternalTriggeringPoint. Nothing about those entries depends on when the call happens, so the null check buys nothing beyond putting off a tiny allocation. It also assigns the field before the entries are in, so a second thread arriving at that moment could see an empty or half-filled list. A final field initialised with both classes removes the branch and that window. I keep an ArrayList per instance rather than a shared or unmodifiable list, so what a caller receives is still its own modifiable list, the same instance on each call.

The one point that needs checking is timing. With the field filled during construction, a superclass constructor that called executionOrder would get null, whereas the lazy version would build a list there. I think this is very unlikely: initTags already uses TRIGGER_IREF, an instance field that is also unset at that stage, so the base class probably calls such hooks only once the object is complete. It still deserves a quick look at AbstractDomNodePersistor before this goes in.

A test should pin down behaviour rather than structure. Importing an element with IDENT, TRIGGER-IREF and VARIATION-POINT and exporting the result should give the same three children in that order, and a point without a variation point should make the round trip without gaining one. For executionOrder, two calls on one persistor should return the same instance, holding MIARObject first and MIExternalTriggeringPoint second. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIExternalTriggeringPointPersistor extends AbstractDomNodePersistor<MIExternalTriggeringPoint> {
@@ -34,12 +35,26 @@
 	private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
 	/**
-	 * The ident is handled by the referrable-child helpers, while trigger and variation point use
-	 * the plain object helpers.
+	 * The ident is handled by the referrable-child helpers and is therefore not part of
+	 * objectFeatures.
 	 */
-	private final MofFeature identFeature = new MofFeature("ident", IDENT, false, true, false, false, "ident", 0, 1); //$NON-NLS-1$
+	private final MofFeature identFeature = createCommonFeature("ident", IDENT); //$NON-NLS-1$
 	private final MofFeature triggerFeature = new MofFeature("trigger", TRIGGER_IREF, true, false, false, true, "trigger", 0, 1); //$NON-NLS-1$
-	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1); //$NON-NLS-1$
+	private final MofFeature variationPointFeature = createCommonFeature("variationPoint", VARIATION_POINT); //$NON-NLS-1$
+
+	/**
+	 * The features that use the plain object helpers. Import and export both walk this list after
+	 * the ident, so they always handle the same features in the same order.
+	 */
+	private final List<MofFeature> objectFeatures = Arrays.asList(triggerFeature, variationPointFeature);
+
+	/**
+	 * Creates a feature with the settings that ident and variation point have in common. The
+	 * trigger needs other flags and therefore calls the MofFeature constructor directly.
+	 */
+	private static MofFeature createCommonFeature(final String name, final IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
 
 	protected void initTags() {
 		// The trigger tag is set as its own plural, unlike the proxy persistor's conditions, which
@@ -50,18 +65,13 @@
 	}
 
 	/**
-	 * Stays null until executionOrder first runs. After that, every call returns the same list
-	 * instance.
+	 * Every call to executionOrder returns this same list instance. Entries go from the general
+	 * MIARObject to the concrete MIExternalTriggeringPoint.
 	 */
-	private List<Class<? extends MIObject>> order = null;
+	private final List<Class<? extends MIObject>> order = new ArrayList<>(
+			Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MIExternalTriggeringPoint.class));
 
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<>();
-			// Entries go from the general MIARObject to the concrete MIExternalTriggeringPoint.
-			order.add(MIARObject.class);
-			order.add(MIExternalTriggeringPoint.class);
-		}
 		return order;
 	}
 
@@ -72,16 +82,18 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MIExternalTriggeringPoint target) throws PersistencyException {
 		importReferrableChild(source, target, identFeature);
-		importMdfObject(source, target, triggerFeature);
-		importMdfObject(source, target, variationPointFeature);
+		for (final MofFeature feature : objectFeatures) {
+			importMdfObject(source, target, feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MIExternalTriggeringPoint source, final NodeHelper target) throws PersistencyException {
-		// Keeps the same feature order as importThisType: ident, trigger, variation point.
+		// Like importThisType, the ident comes first, followed by objectFeatures.
 		exportReferrableChild(source, target, identFeature);
-		exportMdfObject(source, target, triggerFeature);
-		exportMdfObject(source, target, variationPointFeature);
+		for (final MofFeature feature : objectFeatures) {
+			exportMdfObject(source, target, feature);
+		}
 	}
 
 }
